The only way for a page to learn whether a mini program can be opened is to launch it and wait for the error callback. If the request is incomplete, or WeChat or Alipay is missing, the user finds out only after tapping the button.

Callers should be able to ask beforehand whether a given request could be launched, and to get the specific error when it could not. Asking must open nothing and must not disturb a launch already in progress. The answer must match what a launch would report, and launching itself should report the same errors as today.

Today the class answers one question, and only as a side effect: a caller finds out whether a mini program can be opened by calling launchMiniProgram and seeing whether an error comes back. The conditions that decide this sit inside launchWechat and launchAlipay, interleaved with the work of launching. A page that wants to grey out a payment option, or explain why it is unavailable, has nothing to call before the user taps.

The cause is structural, not a wrong condition. Each failed condition goes straight to dealErrorCallback and then leaves the method, so the outcome exists only as a callback report. On the Alipay side the success branch of the resolveActivity test is the startActivity call itself. There is no point at which the class holds the answer without also acting on it.

So I want a public checkMiniProgram that takes a context, the type and the request info and returns the PayMiniProgramError that would stop a launch, or null when nothing would. Returning the error instead of a boolean matters, because an incomplete request and a missing app call for different reactions: the first is a mistake in the calling code, the second is something the user can fix by installing the app. The error type is already public vocabulary for callers, so no new result type is needed.

The tempting shortcut is to write the check beside the existing conditions and leave the launch methods alone. I do not want that, since there would be two copies of the rules for what counts as a valid request, and the first time one of them changed the page would promise something the launch refuses. Instead launchMiniProgram calls the check first, reports whatever it returns, and only then branches. The launch methods keep just the launching, and the two answers agree because they come from the same code.

Another option is to let callers pass a dry-run flag to launchMiniProgram and receive the result through the callback. That would have to store the callback in the field of a shared instance, replacing the one belonging to a launch that may still be waiting for the user to return. A separate method that neither writes that field nor registers the activity state listener avoids this completely. It is a plain question with a plain return value.

The order of the conditions has to survive the move, because it determines which error the caller sees. For WeChat, an empty appId or originId gives ILLEGAL_ARGUMENT_WECHAT before any SDK object is created, and only then does isWXAppInstalled decide about NOT_INSTALLED_WECHAT. For Alipay, an empty link and a link with the wrong prefix both give ILLEGAL_ARGUMENT_ALIPAY, and only a well-formed link that no activity resolves gives NOT_INSTALLED_ALIPAY. I keep both sequences exactly.

Take a WeChat request with appId "" and originId "gh_demo". Under the present lines the only route is launchMiniProgram, which reaches the empty test in launchWechat and reports ILLEGAL_ARGUMENT_WECHAT through the callback. Under the new lines checkMiniProgram returns ILLEGAL_ARGUMENT_WECHAT directly, and launchMiniProgram passes that same value to dealErrorCallback and returns before launchWechat is entered. The launching caller sees no difference.

Now take an Alipay request whose link is "alipays://demo" on a device where nothing handles that scheme. The present code builds the intent, gets null from resolveActivity and reports NOT_INSTALLED_ALIPAY. The new check builds the same intent, gets the same null and returns NOT_INSTALLED_ALIPAY. With a handler present the check returns null and starts nothing, while a launch goes on to start the activity. A link written as "ALIPAYS://demo" is still an illegal argument in both, because startsWith is case sensitive and I am not loosening it.

The Alipay intent is now needed in two places, to resolve it and to start it. I put its construction in one small helper, createAlipayIntent, so the intent that is tested and the one that is started cannot drift apart in action, link or flags. FLAG_ACTIVITY_NEW_TASK stays because the start still goes through the application context, and the comment explaining that moves along with it.

On the WeChat side a successful launch now creates the IWXAPI object twice, once for the check and once for the request. I could hand the object from the check to the launch, but then the check would have to return two things, or the class would have to hold SDK state between calls. Creating it should be light next to switching to another app, so I accept the second one in exchange for a check with a simple result. It also keeps using the application context, so a caller that passes an activity does not have it retained by the SDK.

There is a gap between asking and launching. The user may uninstall the app after the page has drawn its buttons, so a null result is a statement about that moment and not a guarantee. That is why launchMiniProgram repeats the check every time and does not trust an earlier answer, and the method's documentation should say so. A null also says nothing about whether the mini program itself exists or accepts the path.

The comment above the callback assignment needs care. It says the field is stored before branching because the error paths below read it. The assignment still has to come first, but the reason is now the check that follows and not the branch, so I reword it. A null callback continues to mean that the error is silently dropped. The method's documentation should also mention that it performs the same check, since that is the promise callers will rely on.

The type parameter needs no new treatment. The present dispatch sends ALIPAY to one side and everything else to the WeChat side, and the check uses the same comparison with the same fallback, so both methods interpret any type alike. The signature of launchMiniProgram stays as it is, so existing calls still compile. The check asks for a Context instead of an Activity, because it starts no page and may reasonably be called from somewhere that holds only a context.

Tests should pin the agreement between the two methods: for an empty appId, an empty originId, an empty link, a link with a wrong prefix and each app missing, the returned error equals the one the callback receives from a launch. An empty path must not count as an error. For a launchable request the check returns null and no activity is started. One more case is worth having: run a check while a launch is waiting for the user to come back, and confirm that the launch's callback is still the one that gets the report.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import belvivo.sdk.basis.tool.utils.ActivityStateMonitor;
 import belvivo.sdk.basis.tool.utils.CommonUtil;
@@ -22,6 +23,8 @@
 
 /**
  * 跳转小程序
+ * <p>
+ * 页面可先用 {@link #checkMiniProgram} 判断能否跳转，再用 {@link #launchMiniProgram} 跳转
  */
 public class PayMiniProgramLauncher {
   private static final String alipayMiniProgramSchemePrefix = "alipays://";
@@ -55,15 +58,23 @@
   /**
    * 跳转小程序
    *
+   * 跳转前会先做与 {@link #checkMiniProgram} 相同的检查，检查不通过时只回调错误，不会跳转
+   *
    * @param activity             当前页面
    * @param payMiniProgramType   小程序类型
    * @param requestInfo          具体请求参数
    * @param payMiniProgramCallback 回调
    */
   public void launchMiniProgram(@NonNull Activity activity, @NonNull PayMiniProgramType payMiniProgramType, @NonNull PayMiniProgramRequestInfo requestInfo, PayMiniProgramCallback payMiniProgramCallback) {
-    // Stored before branching because the error paths below read this field; a null callback makes
+    // Stored before the check because reporting its error reads this field; a null callback makes
     // every report a no-op.
     this.payMiniProgramCallback = payMiniProgramCallback;
+    // Checked on every launch, since an earlier answer given to the page may be out of date.
+    PayMiniProgramError payMiniProgramError = checkMiniProgram(activity, payMiniProgramType, requestInfo);
+    if (payMiniProgramError != null) {
+      dealErrorCallback(payMiniProgramError);
+      return;
+    }
     if (payMiniProgramType == PayMiniProgramType.ALIPAY) {
       launchAlipay(activity, requestInfo);
     } else {
@@ -71,21 +82,33 @@
     }
   }
 
+  /**
+   * 检查能否跳转小程序，只做判断：不会跳转，也不影响正在进行的跳转及其回调
+   * <p>
+   * 结果只代表调用时的状态，之后用户仍可能卸载对应的应用
+   *
+   * @param context            上下文
+   * @param payMiniProgramType 小程序类型
+   * @param requestInfo        具体请求参数
+   * @return 可以跳转时返回 null，否则返回跳转时会回调的错误
+   */
+  @Nullable
+  public PayMiniProgramError checkMiniProgram(@NonNull Context context, @NonNull PayMiniProgramType payMiniProgramType, @NonNull PayMiniProgramRequestInfo requestInfo) {
+    if (payMiniProgramType == PayMiniProgramType.ALIPAY) {
+      return checkAlipay(context, requestInfo);
+    } else {
+      return checkWechat(context, requestInfo);
+    }
+  }
+
+  /**
+   * Only called once checkMiniProgram has found nothing wrong with the request.
+   */
   private void launchWechat(@NonNull Activity activity, @NonNull PayMiniProgramRequestInfo requestInfo) {
     String appId = requestInfo.getAppId();
     String originId = requestInfo.getOriginId();
     String path = requestInfo.getPath();
-    // The path is optional, but a missing appId or originId stops the launch with
-    // ILLEGAL_ARGUMENT_WECHAT before any SDK work.
-    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(originId)) {
-      dealErrorCallback(PayMiniProgramError.ILLEGAL_ARGUMENT_WECHAT);
-      return;
-    }
     IWXAPI wxapi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId);
-    if (!wxapi.isWXAppInstalled()) {
-      dealErrorCallback(PayMiniProgramError.NOT_INSTALLED_WECHAT);
-      return;
-    }
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
     req.userName = originId;
     if (!TextUtils.isEmpty(path)) {
@@ -98,26 +121,47 @@
   }
 
   private void launchAlipay(@NonNull Activity activity, @NonNull PayMiniProgramRequestInfo requestInfo) {
-    String alipayUrl = requestInfo.getAlipayUrl();
-    if (TextUtils.isEmpty(alipayUrl)) {
-      dealErrorCallback(PayMiniProgramError.ILLEGAL_ARGUMENT_ALIPAY);
-      return;
-    }
-    if (!alipayUrl.startsWith(alipayMiniProgramSchemePrefix)) {
-      dealErrorCallback(PayMiniProgramError.ILLEGAL_ARGUMENT_ALIPAY);
-      return;
-    }
-    Context applicationContext = activity.getApplicationContext();
+    // checkMiniProgram has already accepted the link and found an activity that handles it.
+    activity.getApplicationContext().startActivity(createAlipayIntent(requestInfo.getAlipayUrl()));
+    addActivityStateCheck();
+  }
+
+  /**
+   * Shared by the check and the launch, so the intent that is resolved is also the one started.
+   */
+  private Intent createAlipayIntent(@NonNull String alipayUrl) {
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(alipayUrl));
     // Needed because the intent is started from the application context, not from an activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  @Nullable
+  private PayMiniProgramError checkWechat(@NonNull Context context, @NonNull PayMiniProgramRequestInfo requestInfo) {
+    String appId = requestInfo.getAppId();
+    // The path is optional, but a missing appId or originId is ILLEGAL_ARGUMENT_WECHAT, decided
+    // before any SDK work.
+    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(requestInfo.getOriginId())) {
+      return PayMiniProgramError.ILLEGAL_ARGUMENT_WECHAT;
+    }
+    IWXAPI wxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+    if (!wxapi.isWXAppInstalled()) {
+      return PayMiniProgramError.NOT_INSTALLED_WECHAT;
+    }
+    return null;
+  }
+
+  @Nullable
+  private PayMiniProgramError checkAlipay(@NonNull Context context, @NonNull PayMiniProgramRequestInfo requestInfo) {
+    String alipayUrl = requestInfo.getAlipayUrl();
+    if (TextUtils.isEmpty(alipayUrl) || !alipayUrl.startsWith(alipayMiniProgramSchemePrefix)) {
+      return PayMiniProgramError.ILLEGAL_ARGUMENT_ALIPAY;
+    }
     // When no activity can handle the link, the app is treated as not installed.
-    if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
-      applicationContext.startActivity(intent);
-      addActivityStateCheck();
-    } else {
-      dealErrorCallback(PayMiniProgramError.NOT_INSTALLED_ALIPAY);
-    }
+    if (createAlipayIntent(alipayUrl).resolveActivity(context.getApplicationContext().getPackageManager()) == null) {
+      return PayMiniProgramError.NOT_INSTALLED_ALIPAY;
+    }
+    return null;
   }
 
   private void addActivityStateCheck() {
